The list adapter ignores the view that the list offers for reuse and builds a brand-new row on every call. Ordinary rows are inflated again each time they scroll into view. Worse, every time the ad row comes back on screen a new banner is created and a new ad request is sent.

The adapter should reuse recycled rows, keep ad rows and ordinary rows apart so neither is handed to the other, and stop re-requesting an ad for a banner it already has. Scrolling should then stay cheap and the ad traffic bounded.

Right now `getView` never looks at its `view` argument. Two things follow, and `@SuppressLint("ViewHolder")` hides the lint warning that points at them. Each call for an ordinary row runs `DataBindingUtil.inflate` on `R.layout.item_brivoro`, builds a fresh binding, sets the item, listener and selection flag, and stores the binding in the root's tag. Each call for the ad row, the one whose `widgetId` equals `DummyAdsId.DUMMY_ID_FOR_ADS.getValue()`, constructs a new `AdManagerAdView`, configures it, and calls `loadAd` with a freshly built request.

The ordinary rows only cost time: an inflation and a binding allocation per scroll step. The ad row is the real problem. A ListView calls `getView` for a position every time that position becomes visible again. So scrolling the ad away and back fires one more ad request each time, and the old banner is dropped with its ad still attached. The cause is that the adapter has no notion of view types and no reuse path, so every call takes the create-from-scratch branch.

The fix has three parts. First, the adapter reports two view types through `getViewTypeCount` and `getItemViewType`, so the list keeps separate scrap heaps. With that in place, the recycled view for an ad position is always a banner and the one for an ordinary position is always a bound row. Without view types I would have to inspect whatever arrives and throw it away when it is the wrong kind, which is barely better than today. The types are private constants: 0 for bound items, 1 for ads, and a count of 2. The framework requires `getItemViewType` to return values from 0 up to but not including `getViewTypeCount`, and these satisfy that.

Second, the ad test moves into a small static helper that compares `widgetId` with the dummy id exactly as today. `getItemViewType` and `getView` then share one definition of what an ad row is. The comparison itself stays the same, so the same items become ads as before.

Third, `getView` branches on `getItemViewType(i)`. For an ad position, if the recycled view is an `AdManagerAdView` it is returned untouched, with no new request. Otherwise a private `createAdView` builds the banner exactly as the old branch did: same ad unit string resource, `SMART_BANNER` size, `CENTER_VERTICAL` gravity, then `loadAd` at once.

For an item position, the binding is taken back from the recycled view's tag when that tag is an `ItemDetailBinding`. The adapter already stores the binding as the root's tag, so this is the natural place to find it again, and no separate holder class is needed. When there is no usable binding, one is inflated as today and tagged. Either way, `bindItem` sets the item, the listener and the selection flag.

Why keep the `instanceof` checks when view types already separate the heaps? They cost nothing, and a caller or future layout could hand in something unexpected. Falling back to creating a fresh view is then the same safe behaviour the code has today.

On recycled rows, data binding normally applies changed values on the next frame. A reused row could therefore flash the previous item's image and text for one frame. So `bindItem` calls `executePendingBindings()` after setting the variables. `ItemDetailBinding` is a generated data binding class and so is probably a `ViewDataBinding` that offers this method.

The same concern is why `setImageResourceSafely` matters more now. The generated binding already routes the row image through it, and it clears the old drawable and bitmap before setting the new resource. That keeps a reused image view from briefly holding the previous row's bitmap, and the helper itself does not need to change.

With reuse in place, the `ViewHolder` suppression has nothing left to suppress, so the annotation goes, and so does the `android.annotation.SuppressLint` import. The javadoc on `getView` and the file header both claim that rows are built fresh every time, so I rewrite them to describe the reuse. The comment on `selectionMode` says a change "shows only on rows built after it". Rows are now rebound, not only built, so it should say rows bound after it. The remark that `setItems` and `setSelectionMode` only replace fields and need the caller to trigger a redraw stays true and stays in the header. The list fragment probably already calls `notifyDataSetChanged` after switching selection mode, since rows would otherwise never update. I am not adding a notify call here, because that would change when the list redraws for existing callers.

Two examples. Take 20 items with the ad item at position 5 and roughly eight rows on screen. Today, scrolling to the bottom and back to the top calls `getView(5, …)` twice, producing two `AdManagerAdView` instances and two `loadAd` calls, and every row that appears is inflated anew, so around 20 inflations per pass. With the new code, the first visit creates the banner and requests once. When position 5 scrolls off, the banner goes into the type-1 scrap heap. On the way back the list offers it as `view`, and `getView` returns it without a request. Ordinary rows are inflated only until the visible window plus a little scrap is filled, and after that each visit just reruns `bindItem`.

Second example: the user toggles selection mode and the fragment redraws. Today every row is rebuilt with `setVisible(true)`. Now the existing row views are rebound through their tags with `setVisible(true)` and applied immediately, so they show the checkboxes or whatever the flag controls without being reinflated.

There are a few edge cases. A banner recycled from one ad position to another keeps the ad it loaded, which is fine because every ad row uses the same unit id. If the item list changes so that a position switches between ad and item, `getItemViewType` reports the new type and the list hands over a view from the matching heap. `getViewTypeCount` is constant, which matters because ListView reads it only when the adapter is set. `getItemId` still returns the position; that is untouched.

Tests should pin down the following. `getItemViewType` returns 1 for an item carrying the dummy id and 0 otherwise. `getView` with a recycled `AdManagerAdView` at an ad position returns that same instance. `getView` with a recycled item root at an item position returns that same root, with its binding now holding the new item and the current selection flag. `getView` with a null or foreign view still produces a correctly tagged new row.

@@ -1,14 +1,15 @@
 /*
- * Feeds a BaseAdapter from a list of WidgetSettings and builds each row fresh on every getView
- * call. An item whose widgetId equals the DummyAdsId.DUMMY_ID_FOR_ADS value becomes a newly
- * created ad banner that starts loading at once. Every other item is inflated through data binding
- * and given its item, the shared IndexCallback and the current selection flag. setItems and
- * setSelectionMode only replace fields, so the caller must make the list redraw before rows show
- * the change.
+ * Feeds a BaseAdapter from a list of WidgetSettings and reuses the row views that the list hands
+ * back. An item whose widgetId equals the DummyAdsId.DUMMY_ID_FOR_ADS value is shown as an ad
+ * banner; a banner is created and starts loading only when no recycled banner is offered, and a
+ * recycled banner is returned as it is without a new request. Every other item is inflated through
+ * data binding once per row view and rebound with its item, the shared IndexCallback and the
+ * current selection flag whenever the row is shown. The two kinds of row are reported as separate
+ * view types so the list never offers one kind for the other. setItems and setSelectionMode only
+ * replace fields, so the caller must make the list redraw before rows show the change.
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,13 +33,23 @@
 public class BrivoroAdapter extends BaseAdapter {
 
     /**
+     * View type of a row bound through data binding.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of an ad banner row.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Handed to every bound row; the adapter itself never calls it.
      */
     private final IndexCallback listener;
     private ArrayList<WidgetSettings> items;
     private LayoutInflater inflater = null;
     /**
-     * Read only while a row is being bound, so a change shows only on rows built after it.
+     * Read only while a row is being bound, so a change shows only on rows bound after it.
      */
     private boolean selectionMode = false;
 
@@ -87,11 +98,22 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+
+        return isAdItem(items.get(i)) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
     /**
-     * The recycled view argument is ignored and a new row is created on every call, which is why
-     * the ViewHolder lint warning is suppressed.
+     * Reuses the recycled view when the list offers one of the right kind. Ad rows keep the
+     * banner they already hold, and item rows are rebound through the binding stored in their tag.
      */
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -102,34 +124,62 @@
             inflater = (LayoutInflater) (viewGroup.getContext()).getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
 
-        // The ad row is matched by id value alone, so the item's other settings are never bound
-        // for it.
-        if (items.get(i).widgetId == DummyAdsId.DUMMY_ID_FOR_ADS.getValue()) {
-            AdManagerAdView adView = new AdManagerAdView(viewGroup.getContext());
-            adView.setAdUnitId(viewGroup.getContext().getResources().getString(R.string.admob_brivoro_list_item));
-            adView.setAdSizes(com.google.android.gms.ads.AdSize.SMART_BANNER);
-            adView.setForegroundGravity(Gravity.CENTER_VERTICAL);
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-            adView.loadAd(adRequest);
+        if (getItemViewType(i) == VIEW_TYPE_AD) {
+            // A recycled banner already holds a loaded or loading ad, so it is shown as it is
+            // instead of sending another request for the same row.
+            if (view instanceof AdManagerAdView) {
+                return view;
+            }
+            return createAdView(viewGroup);
+        }
 
-            return adView;
+        ItemDetailBinding binding = null;
+        if (view != null && view.getTag() instanceof ItemDetailBinding) {
+            binding = (ItemDetailBinding) view.getTag();
         }
-        else {
-
-            ItemDetailBinding binding;
+        if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.item_brivoro, viewGroup, false);
 
-            binding.setItem((WidgetSettings) getItem(i));
-            binding.setListener(listener);
-            binding.setVisible(this.selectionMode);
+            // The binding is stored as the root's tag so a recycled row and any code holding only
+            // the row view can get back to it.
+            binding.getRoot().setTag(binding);
+        }
 
-            // The binding is stored as the root's tag so code holding only the row view can get
-            // back to it.
-            binding.getRoot().setTag(binding);
+        bindItem(binding, (WidgetSettings) getItem(i));
 
-            return binding.getRoot();
+        return binding.getRoot();
+    }
 
-        }
+    /**
+     * Creates a new banner for an ad row and starts loading it at once. The ad row is matched by
+     * id value alone, so the item's other settings are never bound for it.
+     */
+    private AdManagerAdView createAdView(ViewGroup viewGroup) {
+
+        AdManagerAdView adView = new AdManagerAdView(viewGroup.getContext());
+        adView.setAdUnitId(viewGroup.getContext().getResources().getString(R.string.admob_brivoro_list_item));
+        adView.setAdSizes(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        adView.setForegroundGravity(Gravity.CENTER_VERTICAL);
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        return adView;
+    }
+
+    private void bindItem(ItemDetailBinding binding, WidgetSettings item) {
+
+        binding.setItem(item);
+        binding.setListener(listener);
+        binding.setVisible(this.selectionMode);
+
+        // A recycled row must show the new values before it is drawn, not a frame later with the
+        // previous item's values.
+        binding.executePendingBindings();
+    }
+
+    private static boolean isAdItem(WidgetSettings item) {
+
+        return item.widgetId == DummyAdsId.DUMMY_ID_FOR_ADS.getValue();
     }
 
 }
